When an amount field holds zero and gains focus, it turns into an editable "0.00" (or "0,00"), and the user has to delete those digits before typing a real amount. Typing in front of them can easily produce a wrong figure. We want screens to be able to opt in, through setClearZeroOnFocus(true) on the field, to having a zero amount start out empty for editing. If the user leaves without entering anything, the zero must come back, formatted and with its content description. The option is off by default, and fields that don't enable it must behave as they do now.

On focus gain the listener reads the text, and if it is not empty it converts it to cents and rewrites it as whole units, a decimal separator and two cent digits. That suits an amount someone wants to correct. For zero it is a nuisance: 0 cents becomes "0.00" with a period separator, three digits that mean nothing to a person about to enter a fresh amount. With the cursor at the front, typing 5 makes the text "50.00" unless the input filter refuses it, and that reads as fifty rather than five.

The natural place to decide is right after the focus-gain branch has computed valueInCents. The value is a plain number there, so one comparison with 0 covers every way a zero may be written on screen, whatever the currency symbol or separator. Comparing the displayed string with a formatted zero would tie the check to the locale. Emptying the field in each screen's own focus handler isn't attractive either, because this class already uses the focus listener for its conversions, and a replacement listener would disable them.

Emptying the text is only half of the job. The focus-loss branch formats the amount only when the text is not empty, so a user who taps into a zero field and taps out again would be left with a blank where an amount used to be. Looking at a value should not change it. The field therefore has to remember that it removed a zero itself, and treat an empty text on focus loss as that zero.

I want that memory to be a separate flag and not derive it from the option alone. A field that was empty when focus arrived has never held an amount, and today it stays empty on leaving; it should keep doing so with the option on. The same goes for a field that held 12.50 and was deliberately wiped by the user. Only a zero cleared during the current visit comes back. The flag is reset on every focus loss, before the text is rewritten, so it can't leak into the next visit.

Two inputs show the difference with the option enabled. A field at 0 cents currently gets "0.00" on focus; it will get an empty text instead. If it is left untouched, focus loss uses 0 cents and writes the formatted zero and the spoken form. If the user types "5", the text is no longer empty, so it goes through the usual parser and should come out as 500 cents. A field at 1250 cents gets "12.50" both before and after, because the new condition only matches 0.

There is one wrinkle in the conversion: text that can't be read may also arrive as 0 cents, and such text would now be emptied too. I accept that, since the present code already overwrites it with a zero in that case, so no information is lost that survives today. The clearing also passes through the filters that have just been applied. An empty string should pass, but how DecimalDigitsInputFilter treats it still has to be checked.

The option defaults to false, which leaves both branches on their current path for every existing field. CompoundEditAmount reads the text of its input through parseAmountToCents, possibly while the user is still editing, so a screen that turns this on there should be confirmed to get 0 for an empty string. A setter is enough as the entry point; changing it while the field has focus simply takes effect at the next focus gain. The comment at the top of the class describes the focus behaviour, so it needs a sentence about this as well.

Tests should pin down the round trip: zero, focus, empty, blur, formatted zero with its content description. Beside it belong the cases that must not change: a zero with the option off still becomes an editable zero, an initially empty field stays empty, a wiped nonzero amount stays empty, and a nonzero amount is still rewritten for editing. A second visit after a restored zero would confirm that the flag is reset.

@@ -3,7 +3,9 @@
  * focus changes. On focus gain it applies a decimal-digits input filter, parses the current text
  * into cents and rewrites it as whole units, the keyboard locale's decimal separator and two cent
  * digits. On focus loss it removes the filters, parses the text with rules that accept a comma or
- * a period, and shows the currency-formatted value with a spoken-form content description. Any
+ * a period, and shows the currency-formatted value with a spoken-form content description. With
+ * setClearZeroOnFocus(true) a zero amount is emptied on focus gain instead of being rewritten, and
+ * is shown as zero again on focus loss if the field is still empty. Any
  * text change resets the text colour; all listeners and the filter are attached in
  * onFinishInflate, so an instance created in code without inflation gets none of this behaviour.
  */
@@ -36,6 +38,16 @@
      */
     InputFilter[] filters;
 
+    /**
+     * Whether a zero amount is emptied on focus gain so that a new amount can be typed directly.
+     */
+    private boolean clearZeroOnFocus = false;
+
+    /**
+     * True from the moment a zero amount was emptied on focus gain until focus is lost.
+     */
+    private boolean zeroCleared = false;
+
     public EditAmount(Context context) {
         this(context, null);
     }
@@ -52,6 +64,17 @@
         this.filters = new InputFilter[]{new DecimalDigitsInputFilter(getContext(),6)};
         this.addTextChangedListener(new EditAmount.AmountOnTextChangedListener());
 
+    }
+
+    /**
+     * Sets whether a zero amount is emptied when the field gains focus. If the field is still empty
+     * when focus is lost, the zero amount is shown again. Off by default; a change made while the
+     * field has focus applies from the next focus gain.
+     *
+     * @param clearZeroOnFocus true to start editing a zero amount with an empty field
+     */
+    public void setClearZeroOnFocus(boolean clearZeroOnFocus) {
+        this.clearZeroOnFocus = clearZeroOnFocus;
     }
 
     /**
@@ -151,6 +174,13 @@
                 if (!amount.isEmpty()) {
                     long valueInCents = parseAmountToCents(amount);
 
+                    if (clearZeroOnFocus && valueInCents == 0) {
+                        // Remembered so that focus loss can bring the zero back.
+                        zeroCleared = true;
+                        EditAmount.this.setText("");
+                        return;
+                    }
+
                     // create string from the cents value using the keyboard locale's decimal separator
                     InputMethodManager imm = (InputMethodManager) EditAmount.this.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -179,10 +209,13 @@
                 // attempt to change text to currency format and set content
                 // description
                 String amount = EditAmount.this.getText().toString();
-                if (!amount.isEmpty()) {
+                // An empty field stays empty unless its zero was cleared when focus was gained.
+                boolean restoreZero = zeroCleared && amount.isEmpty();
+                zeroCleared = false;
+                if (restoreZero || !amount.isEmpty()) {
                     // Uses the comma-or-period parser rather than parseAmountToCents, so either
                     // separator typed while focused is accepted here.
-                    long valueInCents = parseCanadianAmountToCents(amount);
+                    long valueInCents = restoreZero ? 0 : parseCanadianAmountToCents(amount);
                     EditAmount.this.setText(CurrencyFormat.formatCentsValue(valueInCents, false));
                     EditAmount.this.setContentDescription(CurrencyFormat.formatCentsValue(valueInCents, true));
                 }
